When the holder is given a source node, its constructor hands the half-built holder to the lambda that computes the type while the first upper bound is still unset. The same constructor also checks for a source twice and reuses the name outerContext for an unrelated local. Please rework construction so that everything taken from the source is in place before the holder is passed on, and so that the source handling reads separately from the type setup. Finished holders must carry the same values as today. The one acceptable difference is that a failure while reading the source's children surfaces before the type setup begins.

The constructor does two jobs and interleaves them. It reads annotations from the source, then builds the lazy type, then goes back to the source for the first upper bound. Building the lazy type means creating a TypeCodeDispatchLambda with the arguments 15, holder and this, so the holder leaves its own constructor at that moment. Because firstUpperBound is assigned only afterwards, the object that gets passed on is missing a field that a source should have filled.

Today this probably does no harm, because the lambda most likely just stores the reference and runs when the type is first read. Still, nothing in the constructor says that its safety depends on that. If the lambda or LazyValue ever looked at the holder early, it would see a null firstUpperBound, and null is also the legitimate value for a holder without a source. The two cases could not be told apart, which makes this order worth correcting rather than just noting in a comment.

The remedy is an order: outerContext, annotations and firstUpperBound first, lazyType last. I considered moving only the final if block above the lambda. That would fix the order but leave two separate branches on source around a long body, and the next person could easily slip something between them again. Giving each source-derived value its own small private static method leaves the constructor as a short run of assignments in which the order is obvious. Static suits them because they need only their arguments and cannot touch the unfinished holder.

The local called outerContext should go at the same time. It holds the module's NameHolder, while the field of the same name holds the SchemaObject passed by the caller, so a bare outerContext in the constructor means something different from this.outerContext a few lines earlier. I call the local nameHolder after the field it comes from, and the lambda computeType after what it does. Both getClass calls stay, since they fail at once on a null sourceResolver or nameHolder. The sourceResolver one must remain on the path with a source only; without a source that field is never touched now, and it should stay that way.

Take a source whose children are A then B, where firstElement yields A. Under the present lines annotations is the result of SourceFileFactory.create, the lambda is created while firstUpperBound is null, and A is assigned after that. Under the new lines firstUpperBound is already A when the lambda receives the holder. With a null source both versions end with SourceFile.EMPTY and a null firstUpperBound, and getChildren is never called. In both examples the finished holder is the same as before.

One consequence of the order is visible from outside. Reading the children now happens before nameHolder is read, so if getChildren throws, no lambda or LazyValue has been created yet. If the children fail and nameHolder is also null, the caller gets the failure from the children instead of the null pointer failure. The annotations are still resolved before either, so a failure there keeps its precedence. I think that is the right trade, because the new order is the whole point.

AnnotationArguments extends this class, so the constructor signature and the public fields with their types have to stay as they are. The new methods are private and cannot clash with anything a subclass declares. A subclass's own fields are still unset when this constructor runs, and lazyType itself is necessarily unset while its lambda is being made; neither can be solved here, so the comments promise only the fields of this class. I also declare lazyType after firstUpperBound, so that the field list matches the assignment order, and bring the class comment into line with it.

A test should build one holder without a source and one with, and compare annotations, firstUpperBound and outerContext with the expected values. To pin the order itself, a source whose getChildren throws, paired with a module whose nameHolder is null, should surface the exception from the children. A null sourceResolver should fail when a source is given and be ignored when it is not.

@@ -1,8 +1,9 @@
 /*
  * Holds a type that is computed only when first read, together with annotations and a first upper
- * bound taken from an optional source node. The constructor reads everything from the holder's
- * ModuleContext. Annotations come from SourceFileFactory when a source is given. The lazy type is
- * a LazyValue on the module's nameHolder, wrapping a TypeCodeDispatchLambda. getType resolves that
+ * bound taken from an optional source node. Annotations come from SourceFileFactory when a source
+ * is given. The constructor sets both of these before it builds the lazy type, because the
+ * TypeCodeDispatchLambda that computes the type receives the holder itself. The lazy type is a
+ * LazyValue on the module's nameHolder, wrapping that lambda. getType resolves that
  * LazyValue through the single entry in delegatedProperties.
  */
 package unnamed;
@@ -13,34 +14,23 @@
 
     public final SchemaObject outerContext;
     public final SourceFile annotations;
+    public final UpperBound firstUpperBound;
+    // Set last: its computation receives this holder and may read the fields above.
     public final LazyValue lazyType;
-    public final UpperBound firstUpperBound;
 
     public LazyTypeHolder(ListHolder holder, SourceNode source, SchemaObject schemaObject) {
         ModuleContext module = (ModuleContext) holder.context;
 
         this.outerContext = schemaObject;
 
-        SourceFile resolveAnnotations;
-        // Without a source, the annotations are SourceFile.EMPTY and firstUpperBound is null.
-        if (source != null) {
-            module.sourceResolver.getClass();
-            resolveAnnotations = SourceFileFactory.create(source);
-        } else {
-            resolveAnnotations = SourceFile.EMPTY;
-        }
-        this.annotations = resolveAnnotations;
+        this.annotations = resolveAnnotations(module, source);
+        this.firstUpperBound = resolveFirstUpperBound(source);
 
-        NameHolder outerContext = module.nameHolder;
-        TypeCodeDispatchLambda obj = new TypeCodeDispatchLambda(15, holder, this);
-        outerContext.getClass();
-        this.lazyType = new LazyValue(outerContext, obj);
-
-        if (source != null) {
-            firstUpperBound = (UpperBound) CollectionUtils.firstElement(source.getChildren());
-        } else {
-            firstUpperBound = null;
-        }
+        // The lambda is handed this holder, so every other field has to be set by now.
+        NameHolder nameHolder = module.nameHolder;
+        TypeCodeDispatchLambda computeType = new TypeCodeDispatchLambda(15, holder, this);
+        nameHolder.getClass();
+        this.lazyType = new LazyValue(nameHolder, computeType);
     }
 
     @Override
@@ -64,5 +54,22 @@
         return (AnnotatedType) AnimationRunner.resolve(lazyType, kProperty);
     }
 
+    // Without a source, the annotations are SourceFile.EMPTY.
+    private static SourceFile resolveAnnotations(ModuleContext module, SourceNode source) {
+        if (source == null) {
+            return SourceFile.EMPTY;
+        }
+        module.sourceResolver.getClass();
+        return SourceFileFactory.create(source);
+    }
+
+    // Without a source, there is no upper bound and the result is null.
+    private static UpperBound resolveFirstUpperBound(SourceNode source) {
+        if (source == null) {
+            return null;
+        }
+        return (UpperBound) CollectionUtils.firstElement(source.getChildren());
+    }
+
     public static final KProperty[] delegatedProperties = {Reflection.FACTORY.property(new DelegatedPropertyRef(Reflection.FACTORY.getOrCreateClass(LazyTypeHolder.class), "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
 }
